A stored date can be lost when it is read back. If `notificationWarningDismissDate` or `ratingDate` is set to the moment one millisecond before the epoch, the property then returns null, as if nothing had ever been saved. Both properties should return every date that was stored, and null only when there is no stored date. Values already saved must stay readable.

Both date getters call `prefs.getLong` with a default of -1 and return null when the result equals -1. That one number therefore carries two meanings: the key is missing, or the key holds the time -1. Dates are kept as epoch milliseconds, so -1 is a legitimate time, namely one millisecond before the epoch. The comment in the `notificationWarningDismissDate` getter even admits the collision. The value is unlikely in practice, but a property of type `Date?` promises that null means no date, and here that promise has a hole.

Changing the default to another number, such as `Long.MIN_VALUE`, would only move the collision to a different time. Storing an offset or a second flag would change what is on disk and put values already saved at risk. `SharedPreferences` can answer the real question directly through `contains`, so I use that and leave the stored format alone. Both getters make the same mistake, so I put the read into one private function, `readDate`, which takes the key. That way the rule about missing keys is written once.

I keep the `getLong` call first and ask `contains` only when the result is -1. Any other number can only have come from a stored value, so ordinary reads still need a single lookup. This order also suits tests that pass in a mocked `SharedPreferences` and stub only `getLong`, if there are any: a stubbed real time still produces its date. The two calls are not atomic. If another thread stores a date between them, the getter could return the date for -1 once instead of null. These preferences are probably used from the main thread, so I accept that rather than add locking.

Take `ratingDate` set to `Date(-1L)`. Under the present lines `getLong` returns -1, the comparison matches and the getter gives null. With `readDate`, `getLong` still returns -1, but `contains` is true, so the getter gives `Date(-1L)`. If the key is absent, `getLong` returns the default -1 and `contains` is false, so the result is null as before. For `Date(0L)` both versions return the same date, because 0 never matches the marker. Assigning null still removes the key, so the next read takes the absent path. One consequence is that a -1 already sitting in saved preferences now appears as a date, which is the intended meaning of that value.

The header comment says a missing key reads back as -1 and then as null. That describes the old rule, so I reword it to state what callers get. A test should store `Date(-1L)` through each of the two properties and expect an equal date back, and also check that each property returns null both before any assignment and after null is assigned. An ordinary date belongs in the same test, to pin down the common path.

@@ -3,8 +3,8 @@
  * as a property. Each getter reads the key with a default, and each setter writes through an
  * editor and calls apply(). The companion builds one instance lazily from the settings file and
  * caches it, while the public constructor accepts prefs directly. Dates are kept as epoch
- * milliseconds: a missing key reads back as -1 and then as null, and assigning null removes the
- * key.
+ * milliseconds: a missing key reads back as null, any stored value reads back as its Date, and
+ * assigning null removes the key.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -70,12 +70,7 @@
         }
 
     var notificationWarningDismissDate: Date?
-        get() {
-            // The -1 default is the marker for a missing key, so a Date whose time is exactly -1
-            // ms would also read back as null.
-            val timeInMillis = prefs.getLong(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE, -1)
-            return if (timeInMillis == -1L) null else Date(timeInMillis)
-        }
+        get() = readDate(PREF_KEY_NOTIFICATION_WARNING_DISMISS_DATE)
         set(value) = with(prefs.edit()) {
             // Removing the key rather than storing a value makes the getter fall back to -1 and
             // return null.
@@ -95,10 +90,7 @@
         }
 
     var ratingDate: Date?
-        get() {
-            val timeInMillis = prefs.getLong(PREF_KEY_RATING_DATE, -1)
-            return if (timeInMillis == -1L) null else Date(timeInMillis)
-        }
+        get() = readDate(PREF_KEY_RATING_DATE)
         set(value) = with(prefs.edit()) {
             if (value == null) {
                 remove(PREF_KEY_RATING_DATE)
@@ -109,6 +101,16 @@
         }
 
     /**
+     * Returns the date stored under the key as epoch milliseconds, or null if the key is missing.
+     */
+    private fun readDate(key: String): Date? {
+        val timeInMillis = prefs.getLong(key, -1)
+        // -1 is the default for a missing key but also a valid time, one millisecond before the
+        // epoch, so contains() has to tell the two apart.
+        return if (timeInMillis == -1L && !prefs.contains(key)) null else Date(timeInMillis)
+    }
+
+    /**
      * Opens the settings file through SharedPrefManager and is reachable only through getInstance.
      */
     private constructor(context: Context) : this(SharedPrefManager.getPref(context, PREF_FILE_SETTINGS))
